The special-sale panel shows the wrong things depending on which of its two replies arrives first. If routes come back empty before sales arrive, the tabs still appear and the route tab opens an empty list. After a city change, a slow reply for the previous city can fill a list that belongs to the new city. With both lists filled, the "more" link opens the ticket page even while the route tab is selected.

The panel should look the same whatever the reply order. Tabs should appear only when both lists have items. Replies for an earlier city should be ignored. The link should match the list the user is looking at.

Today each callback sets visibilities itself. When the sale reply has items, it shows the sale list and the radio group, hides the route list and checks rb_menpiao. When it comes back empty or fails, it hides the sale list and the radio group and shows the route list. The route reply with items only calls setViewVisiable(true). When routes come back empty or fail, that reply hides the radio group and the route list. Two Boolean flags, isTicketData and isRoutData, feed hideWhenBothEmpty, which hides the panel only when both are false. So the panel's own visibility is handled well, but what happens inside it depends on which callback runs last.

Take the order where the route reply comes back empty first and the sale reply then brings three items. The route reply hides rg and recyclerViewTouristRoute. The sale reply then sets rg VISIBLE and checks the sale tab. The user now sees two tabs. Tapping the route tab runs the listener, which makes recyclerViewTouristRoute VISIBLE with zero items. In the reverse order, sales first and routes empty second, the same two results leave the tabs hidden. The same data gives two different screens, and that is the core defect.

The second problem is the city change. The observer sets strCityCode, clears both lists and starts both requests again. Nothing stops a reply for the old city that is still on its way. Suppose city A's sale request is slow and the user switches to city B. A's reply then runs the same onResponse and does mTicketData.addAll with A's items. B's panel ends up showing A's sales, while isTicketData still holds what B's request set. Both requests are started from this fragment with strCityCode at call time, so a reply cannot tell which city it belongs to unless the fragment records which reload it came from.

The third problem is the "more" link. It opens the ticket page whenever mTicketData.size() > 0. Suppose both lists have items and the user has switched to rb_luxian. The visible list is routes, but the link still opens the ticket page. The link should follow the list in view, not just whether sale data exists.

I want one place that derives every visibility from what the two requests produced. The callbacks should only record results. For that, a true-or-false flag per request is not enough. The flags cannot tell "still loading" from "came back with items", and the layout needs that difference. With sale items and routes still loading, the tabs must not offer an empty route tab. So I replace isTicketData and isRoutData with an int state per request: STATE_LOADING, STATE_DATA or STATE_EMPTY. A request sets its state to loading when it starts. Its reply moves it to data or to empty, and a failure counts as empty, exactly as the flags treated it.

renderPanel then encodes the rules in one place. If both states are empty, the panel is hidden, as hideWhenBothEmpty did. If either has data, the panel is shown, as the success branches did. The radio group is visible only when both have data, because only then are there two lists to choose between. The sale list is shown when sales have data and either routes do not, or the checked tab is not rb_luxian. The route list is shown when routes have data and the sale list is not shown. While both are still loading, both lists are hidden and the panel's own visibility is left alone, as it is today when no reply has come yet.

The same sale-or-route decision drives the link, so I put it in isSaleListShown. It returns false without sale data and true when sales have data but routes do not. When both have data, it reads rg.getCheckedRadioButtonId() and returns false only for rb_luxian. The link then opens the ticket page exactly when the sale list is on screen, and the route page otherwise. The old else-if on size() == 0 was always true at that point anyway. With both lists empty the panel is hidden, and while loading the route page opens, as it does today with an empty sale list. The URLs themselves and their use of strCityCode at click time do not change.

The radio listener no longer sets visibilities itself; it calls renderPanel. Otherwise the listener would become a second place that knows the layout rules. It could also show an empty route list when the tab changes programmatically. When sale items arrive, the reply still checks rb_menpiao, so new sale data opens on the sale tab as before. If the route tab was checked, that check fires the listener, and renderPanel runs again after the state is recorded, which is harmless. The initial rg.check in onClickListener still happens before the listener is attached, so that comment stays true.

For stale replies I considered keeping the retrofit Call objects and cancelling them on a city change. But DestServer owns how the calls are made, and I would rather not depend on what it returns. A counter in the fragment is simpler and covers both requests the same way. reload() increments mRequestSeq and passes the new value into initTicket and initTouristRoute as a final parameter. Every onResponse and onFailure returns at once when its seq no longer equals mRequestSeq. initMethod and the city observer both go through reload(), so there is one entry point that resets and starts the pair. The observer no longer pokes at rg and the two RecyclerViews before reloading. The rg setting was overridden immediately anyway: it set rg VISIBLE and initTicket set it GONE a few lines later. reload() calls renderPanel after starting both requests, so the loading layout appears at once.

In the city-A-then-B example, the first reload has seq 1 and the switch makes mRequestSeq 2. A's late sale reply carries 1, fails the check and returns without touching mTicketData or mTicketState. B's replies carry 2 and are applied. In the route-empty-then-sales example, route state becomes empty and then sale state becomes data. renderPanel hides rg because routes have no data, shows recyclerView and hides recyclerViewTouristRoute. The reverse order ends in the same three visibilities. With sale items and routes arriving second with items, the tabs appear at the second reply, and the sale tab is checked, so the sale list stays in view.

One behaviour changes on purpose. Today, while sales have items and routes are still loading, the tabs are already visible. From now on they appear only once routes also have items, so the user is never offered a route tab that may turn out empty. initData still clears both lists, but it now resets both states to loading instead of setting both flags to true. This keeps its guarantee that a single empty reply cannot hide the panel before the other request answers.

Several comments have to follow the change. The header describes flags, hideWhenBothEmpty and tabs that appear only with sale data. The javadoc on mTicketData says its size decides the link. The initMethod comment names the flags, and the per-branch comments in both callbacks describe visibilities those branches no longer set. All of them have to go or be rewritten. hideWhenBothEmpty has no other users, and its rule now lives at the top of renderPanel.

A test should drive the two replies in both orders for each combination of data, empty and failure. It should then assert the panel, rg and both list visibilities, and that they do not depend on the order. It should also change the city before delivering an old reply, and check that the list and state keep the new city's values. Finally, with both lists filled and rb_luxian checked, the link should resolve to the route page, and after switching back to rb_menpiao it should resolve to the ticket page.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists for the current city in two non-scrolling RecyclerViews that a radio group
  * switches between: sale items from getSpeciaSale and route items from getAdmissionTicket.
- * initMethod starts both requests. Each request resets its list and flag, then either fills its
- * list and shows the panel, or clears its flag and calls hideWhenBothEmpty, which hides the panel
- * only when both flags are false. The radio group appears only when the sale request returns data.
- * A city change resets the views and lists and repeats both requests.
+ * initMethod starts both requests. Each request resets its list and state, then records whether
+ * its reply brought items and calls renderPanel, which derives every visibility from both states:
+ * the panel hides only when both come back empty, and the radio group appears only when both
+ * lists have items. A city change repeats both requests, and replies that belong to an earlier
+ * reload are dropped.
  */
 package com.bribetor.dest.fragment;
 
@@ -55,17 +56,30 @@
      */
     private ArrayList<AdmissionTicketBean.DatasBean> mTouristRouteData = new ArrayList<>();
     /**
-     * Backs specialSaleAdapter in the sale view, and its size also decides which page the more
-     * link opens.
+     * Backs specialSaleAdapter in the sale view; it is refilled in place and the adapter is then
+     * notified.
      */
     private ArrayList<BeanSpecialSale.DatasBean> mTicketData = new ArrayList<>();
 
     /**
-     * Each flag stays true until its request comes back empty or fails, and is set true again when
-     * that request starts.
-     */
-    private Boolean isTicketData = true;
-    private Boolean isRoutData = true;
+     * Result states of the two requests. A failed request counts as empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Each state is loading from the moment its request starts until its reply comes back, and
+     * then records whether that reply brought items.
+     */
+    private int mTicketState = STATE_LOADING;
+    private int mRouteState = STATE_LOADING;
+
+    /**
+     * Counts reloads. A reply is applied only when it belongs to the latest reload, so a slow
+     * reply for an earlier city cannot overwrite the current one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int setViewLayout() {
@@ -85,9 +99,9 @@
 
         mTicketData.clear();
         mTouristRouteData.clear();
-        // Both flags start true, so a single empty reply cannot hide the panel before the other
-        // request answers.
-        isTicketData = isRoutData = true;
+        // Both states start as loading, so a single empty reply cannot hide the panel before the
+        // other request answers.
+        mTicketState = mRouteState = STATE_LOADING;
 
         strCityCode = BaseApplication.sCitySP.getString("city_code");
 
@@ -124,25 +138,20 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_menpiao) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewTouristRoute.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_luxian) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewTouristRoute.setVisibility(View.VISIBLE);
-                }
+                // The checked tab only matters while both lists have items; renderPanel reads it.
+                renderPanel();
             }
         });
 
         tv_chakangengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sale items present open the ticket page; otherwise the route page opens. The URL
-                // uses strCityCode as it is at click time.
-                if (mTicketData.size() > 0) {
+                // The link follows the list in view: the ticket page while the sale list is
+                // shown, otherwise the route page. The URL uses strCityCode as it is at click time.
+                if (isSaleListShown()) {
                     String ticketUrl = "http://nav.travel-portal.example/ticket?cityCode=" + strCityCode;
                     BaseWebActivity.browser(getContext(), ticketUrl);
-                } else if (mTicketData.size() == 0) {
+                } else {
                     String routeUrl = "http://nav.travel-portal.example/travelline?cityCode=" + strCityCode;
                     BaseWebActivity.browser(getContext(), routeUrl);
 
@@ -155,19 +164,27 @@
 
     @Override
     protected void initMethod() {
-        // The two requests run independently and their callbacks may arrive in either order; the
-        // flags and hideWhenBothEmpty cover both orders.
-        initTicket();
-        initTouristRoute();
-
-    }
-
-    private void initTicket() {
-
-        isTicketData = true;
-        // Tabs stay hidden until sale data arrives, since only then are there two lists to choose
-        // from.
-        rg.setVisibility(View.GONE);
+        // The two requests run independently and their callbacks may arrive in either order;
+        // renderPanel derives every visibility from both states, so the order does not matter.
+        reload();
+
+    }
+
+    /**
+     * Starts both requests for strCityCode under a new sequence number. Replies carrying an older
+     * number are ignored.
+     */
+    private void reload() {
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        initTicket(seq);
+        initTouristRoute(seq);
+        renderPanel();
+    }
+
+    private void initTicket(final int seq) {
+
+        mTicketState = STATE_LOADING;
         mTicketData.clear();
         // Refreshes so the emptied list shows at once; skipped while initData has not yet created
         // the adapter.
@@ -177,58 +194,56 @@
         DestServer.getSpeciaSale(strCityCode, new Callback<BeanSpecialSale>() {
             @Override
             public void onResponse(Call<BeanSpecialSale> call, Response<BeanSpecialSale> response) {
+                if (seq != mRequestSeq) {
+                    // A reply for an earlier reload, usually an earlier city, is dropped.
+                    return;
+                }
                 BeanSpecialSale beanSpecialSale = response.body();
                 if (response.isSuccessful() && !StringUtils.isObjectEmpty(beanSpecialSale)
                         && !StringUtils.isObjectEmpty(beanSpecialSale.getDatas())
                         && beanSpecialSale.getDatas().size() > 0) {
-                    // With sale data, the sale list and the tabs are shown and the sale tab is
-                    // selected.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rg.setVisibility(View.VISIBLE);
-                    recyclerViewTouristRoute.setVisibility(View.GONE);
-                    rg.check(R.id.rb_menpiao);
-
                     mTicketData.clear();
                     mTicketData.addAll(beanSpecialSale.getDatas());
-                    setViewVisiable(true);
+                    mTicketState = STATE_DATA;
 
                     if (specialSaleAdapter != null) {
                         specialSaleAdapter.notifyDataSetChanged();
                     }
+                    // New sale items open on the sale tab; the tabs themselves only show once
+                    // routes have items too.
+                    rg.check(R.id.rb_menpiao);
 
                 } else {
-                    // Without sale data, the route list is shown on its own, with no tabs.
-                    recyclerView.setVisibility(View.GONE);
-                    rg.setVisibility(View.GONE);
-                    recyclerViewTouristRoute.setVisibility(View.VISIBLE);
-                    isTicketData = false;
-                    hideWhenBothEmpty();
-                }
+                    mTicketState = STATE_EMPTY;
+                }
+                renderPanel();
             }
 
             @Override
             public void onFailure(Call<BeanSpecialSale> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                rg.setVisibility(View.GONE);
-                recyclerViewTouristRoute.setVisibility(View.VISIBLE);
-                isTicketData = false;
-                hideWhenBothEmpty();
-            }
-        });
-
-    }
-
-    private void initTouristRoute() {
-        isRoutData = true;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mTicketState = STATE_EMPTY;
+                renderPanel();
+            }
+        });
+
+    }
+
+    private void initTouristRoute(final int seq) {
+        mRouteState = STATE_LOADING;
         mTouristRouteData.clear();
-        // Tabs are hidden while routes load; the sale reply is what shows them.
-        rg.setVisibility(View.GONE);
         if (admissionTicketAdapter != null) {
             admissionTicketAdapter.notifyDataSetChanged();
         }
         DestServer.getAdmissionTicket(strCityCode, new Callback<AdmissionTicketBean>() {
             @Override
             public void onResponse(Call<AdmissionTicketBean> call, Response<AdmissionTicketBean> response) {
+                if (seq != mRequestSeq) {
+                    // A reply for an earlier reload, usually an earlier city, is dropped.
+                    return;
+                }
 
                 AdmissionTicketBean beanAdmissionTicket = response.body();
                 if (response.isSuccessful() && !StringUtils.isObjectEmpty(beanAdmissionTicket)
@@ -236,30 +251,25 @@
                         && beanAdmissionTicket.getDatas().size() > 0) {
                     mTouristRouteData.clear();
                     mTouristRouteData.addAll(beanAdmissionTicket.getDatas());
-                    // Route data only shows the panel; whether the route list is visible is left
-                    // to the tabs and the sale reply.
-                    setViewVisiable(true);
+                    mRouteState = STATE_DATA;
 
                     if (admissionTicketAdapter != null) {
                         admissionTicketAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    // Without routes, the route list and the tabs are hidden, which leaves at most
-                    // the sale list.
-                    rg.setVisibility(View.GONE);
-                    recyclerViewTouristRoute.setVisibility(View.GONE);
-                    isRoutData = false;
-                    hideWhenBothEmpty();
-                }
+                    mRouteState = STATE_EMPTY;
+                }
+                renderPanel();
             }
 
             @Override
             public void onFailure(Call<AdmissionTicketBean> call, Throwable t) {
-                rg.setVisibility(View.GONE);
-                recyclerViewTouristRoute.setVisibility(View.GONE);
-                isRoutData = false;
-                hideWhenBothEmpty();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRouteState = STATE_EMPTY;
+                renderPanel();
             }
         });
     }
@@ -271,16 +281,10 @@
         return new ObserverSp<String>("city_code") {
             @Override
             public void update(String key, String value) {
-                // Resets to the sale view before both reloads; initTicket and initTouristRoute
-                // hide the tabs again until sale data returns.
+                // Switches to the new city and reloads both lists; replies still on their way for
+                // the previous city are dropped because reload starts a new sequence.
                 strCityCode = value;
-                rg.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewTouristRoute.setVisibility(View.GONE);
-                mTicketData.clear();
-                mTouristRouteData.clear();
-                initTicket();
-                initTouristRoute();
+                reload();
             }
 
             @Override
@@ -292,13 +296,39 @@
 
 
     /**
-     * For example, if sales fail but routes arrive, isRoutData is still true and the panel stays
-     * visible; the panel is hidden only when both fail or both come back empty.
-     */
-    private void hideWhenBothEmpty() {
-        if (!isTicketData && !isRoutData) {
+     * Derives every visibility from the two states, so the result is the same whichever reply
+     * comes first. The panel is hidden only when both requests came back empty or failed, and is
+     * shown as soon as either has items. The tabs appear only when both lists have items, and the
+     * checked tab then picks the list; with one list, that list is shown on its own.
+     */
+    private void renderPanel() {
+        if (mTicketState == STATE_EMPTY && mRouteState == STATE_EMPTY) {
             setViewVisiable(false);
-        }
+            return;
+        }
+        boolean hasSale = mTicketState == STATE_DATA;
+        boolean hasRoute = mRouteState == STATE_DATA;
+        if (hasSale || hasRoute) {
+            setViewVisiable(true);
+        }
+        boolean showSale = isSaleListShown();
+        rg.setVisibility(hasSale && hasRoute ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showSale ? View.VISIBLE : View.GONE);
+        recyclerViewTouristRoute.setVisibility(hasRoute && !showSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sale list is in view when it has items and either routes have none or the route tab is
+     * not checked. The more link uses the same answer.
+     */
+    private boolean isSaleListShown() {
+        if (mTicketState != STATE_DATA) {
+            return false;
+        }
+        if (mRouteState != STATE_DATA) {
+            return true;
+        }
+        return rg.getCheckedRadioButtonId() != R.id.rb_luxian;
     }
 
     @Override
